In the goods picker, only the small button on each row responds, so tapping a goods name or price does nothing. Let a tap anywhere on a row choose or clear that goods, exactly as its button does, so picking is easier on a phone.

The adapter registers only R.id.choseBtn through addChildClickViewIds, and the selection logic sits inside the lambda given to setOnItemChildClickListener. Nothing here listens for a click on the row itself, so a tap beside the button leaves goodsList as it was. A user who taps the goods name of A and then confirms gets the 请选择商品 warning, because goodsList is still empty.

The adapter library offers setOnItemClickListener next to the child listener already in use, so the row can get its own handler. Both handlers must apply the same rule: remember whether the item was chosen, clear the list, add the item only if it was not chosen, and redraw. I prefer to turn the present lambda body into a local function, toggleChoice, and call it from both listeners, because a second copy could drift from the first. Replacing the button listener with the row listener alone would not do, since the button handles its own clicks and a tap on it would not reach the row.

With rows A and B, tapping the name of A today leaves []. With the row listener it gives [A], a tap on the name of B then gives [B], and another tap on B gives []. Taps on the buttons produce those same lists today and still do. The two kinds of tap can be mixed, so choosing A by its button and then tapping its name clears it. An accidental row tap costs little, because it can be undone and the callback still runs only on confirmation.

One tap on the button must toggle once, not twice, and that holds because the button consumes the touch. A test should pin that down, along with the A and B sequence made by row taps. It still has to be checked that no other view in the row layout is clickable, since it would swallow the tap. The two comments that credit the click handler with keeping at most one entry should name toggleChoice instead.

@@ -30,7 +30,7 @@
 ) :
     BaseDialogFragment<DialogSpecGoodsBinding>() {
     private lateinit var mAdapter: BaseQuickAdapter<DrpGoodsBean, BaseViewHolder>
-    // Holds the current pick, either empty or one item, because the click handler clears it before
+    // Holds the current pick, either empty or one item, because toggleChoice clears it before
     // adding.
     private val goodsList by lazy { arrayListOf<DrpGoodsBean>() }
 
@@ -79,7 +79,7 @@
         mAdapter.addChildClickViewIds(R.id.choseBtn)
         // Choosing a row replaces any earlier selection; clicking the chosen row again clears
         // it.
-        mAdapter.setOnItemChildClickListener { _, _, position ->
+        fun toggleChoice(position: Int) {
             val item = mAdapter.getItem(position)
             // Example: picking A gives [A]; picking B clears the list and gives [B]; tapping B
             // again finds it already chosen, clears the list and leaves it empty.
@@ -90,6 +90,12 @@
             // also switches back.
             mAdapter.notifyDataSetChanged()
         }
+
+        // The button and the rest of its row act alike. The button consumes its own taps, so one
+        // tap never reaches both listeners and toggles twice.
+        mAdapter.setOnItemChildClickListener { _, _, position -> toggleChoice(position) }
+        mAdapter.setOnItemClickListener { _, _, position -> toggleChoice(position) }
+
         mViewBinding.buttonGroup.setOnGroupListener(object : ButtonGroup.OnClickGroupListener {
             override fun leftClick() {
                 dismiss()
@@ -101,7 +107,7 @@
                     ToastUtil.showWarn(requireActivity(), "请选择商品")
                     return
                 }
-                // Index 0 is the only entry, since the click handler never lets the list hold more
+                // Index 0 is the only entry, since toggleChoice never lets the list hold more
                 // than one.
                 callback.invoke(goodsList[0])
                 dismiss()
